The controller already knows how to turn a BCLBSUSER response into "users near a user" or "users near a location" results. It reads a selected user and a called-method marker to do so. Yet no public request ever asks for that grid, and nothing ever sets either value, so both notifications are unreachable. The "near" part is also missing: every user seen in the last 42 hours is returned, however far away. Callers need one request for users near a given user and one for users near a given point, each with a date and a radius, and only users within that radius should come back.

Only two requests exist today. getUserLogList asks for BCLBSLIST and getUserLog asks for BCLBSLOG, and both set _calledMethod to an empty string. QueryOnComplete also has a full branch for BCLBSUSER. That branch parses the rows, picks GetUsersNearAUsers or GetUsersNearALocation from _calledMethod, and runs processUsersData, which reads _selectedUser to pull one user's latest record to the front. None of this can run. Nothing in the class queries BCLBSUSER, _calledMethod never holds either of the two names the branch tests for, and _selectedUser is never assigned. The plumbing for a feature is there, but the feature is not.

Even if a BCLBSUSER response did arrive, the result would not mean "near". processUsersData keeps the selected user's latest record, then the latest record of every other user seen within 42 hours. Position plays no part in that. So "near a location" has no location to compare against, and "near a user" returns every recent user in the system.

I will add two public requests. getUsersAndLocationsNearUser takes a user name, a date and a radius in kilometres. getUsersAndLocationsNearALocation takes a latitude, a longitude, a date and a radius. Their names are exactly the strings QueryOnComplete already compares _calledMethod against, so the existing notification-type choice works without change. Each request sets _calledMethod and its own state before the query goes out. The near-user request stores the user in _selectedUser. The near-location request clears _selectedUser to null, so processUsersData sends every row through the per-user reduction and no row is marked as selected. Both share one private helper that builds the BCLBSUSER grid query. It uses the same delegate, ConnectedMode, page size and "parameter.date" DATE parameter already used for BCLBSLIST, so the request follows a shape the class already sends.

I do the distance filtering on the client, after processUsersData. I considered passing the centre and radius to the server as extra query parameters. That would mean inventing parameter names the BCLBSUSER grid probably does not understand. The rows already carry LBS_LATITUDE and LBS_LONGITUDE, so filtering locally rests only on data the class already parses. It also keeps the request for both kinds identical, apart from the state held in the controller.

The centre depends on the kind of request. For near-location it is the stored point. For near-user it is the selected user's latest record. processUsersData places that record first, but only when the selected user appears in the response. So the filter checks that the first record's LBS_USER equals _selectedUser before using it as the centre, and always keeps that record in the result. If the selected user is absent, there is no position to measure from. In that case I return the list unchanged rather than an empty one, which matches today's output for that response. The same applies when the centre coordinates cannot be read. I choose the mode by the notification type already computed in QueryOnComplete rather than by reading _calledMethod again, so the filter and the notification cannot disagree.

A radius of zero or less turns the filter off and returns the processUsersData result as it is. That gives callers a way to get today's "everyone recent" behaviour through the new requests. It also means the stored radius of 0 never filters by accident.

The type of LBS_LATITUDE is not shown in these lines. It comes from getFieldAsNumber and is compared with == in sortData, so it is probably a primitive double, but it could be a boxed or other numeric type. Rather than rely on that, I read coordinates through a small helper that takes an Object. It returns NaN for null, uses doubleValue for any Number, and otherwise parses the string form, giving NaN if parsing fails. A primitive double simply autoboxes into it. The distance is the haversine great-circle formula on a 6371 km Earth radius. I clamp the square root to 1 before asin, so rounding cannot push it out of range.

NaN handling settles the edge cases without extra branches. A record whose position cannot be read gives a NaN distance. "distance <= _radiusInKm" is false for NaN, so that record is dropped. A NaN centre is tested explicitly and leaves the list unchanged.

Here is an example with a centre at latitude 0, longitude 0 and a record at latitude 0, longitude 0.1. The longitude difference is about 0.0017453 radians, half of that is 0.00087266, and its sine squared is about 7.615e-7. The square root gives 0.00087266 again, and 2 × 6371 × 0.00087266 comes to about 11.12 km. With a radius of 5 that record is dropped; with a radius of 20 it stays. Today, had such a response been reachable, the record would always be included as long as its LBS_DATE was within 42 hours.

A second example is a near-user request for "U1" where the response holds rows for U1, U2 and U3. processUsersData returns U1's latest record first, then U2 and U3 if they are recent. If U2 is 3 km from U1 and U3 is 40 km away, a radius of 10 gives U1 then U2. If U1 has no rows at all, the first record is U2, its user does not match "U1", and the list of U2 and U3 comes back unfiltered.

Some state is shared. _centerLatitude, _centerLongitude and _radiusInKm live on the controller just like _calledMethod and _selectedUser. So two overlapping BCLBSUSER requests on one controller still see whichever call came last. That is the existing pattern of the class, and I am not changing it here. The near-user request resets the centre to NaN so a stale location from an earlier near-location call cannot leak in. getUserLogList and getUserLog do not touch the new fields, and their responses never reach the filter.

Some comments need mending. The _calledMethod comment says both request methods reset it to empty, which is no longer the whole story. The _selectedUser comment should say who sets and clears it. The enum comment should name the request that selects GetUsersNearALocation. The comment in QueryOnComplete about the fallback to GetUsersNearAUsers remains true, as does everything in processUsersData and sortData, which I leave alone. The BCLBSLIST and BCLBSLOG paths, the failure reporting, and the "DATA" and "fault" keys are unchanged.

A test should pin down several things. The helper should report about 11.1 km between (0,0) and (0,0.1). A near-location request with radius 5 should drop that record and radius 20 should keep it. A non-positive radius should return the processUsersData list untouched. A near-user response missing the selected user should come back unfiltered. A record with a null coordinate should be dropped while the selected user's own record is always kept first. The test should also confirm that each request produces the notification type its name implies.

@@ -43,15 +43,27 @@
 	}
 	
 	/**
-	 * Chooses the notification type for a BCLBSUSER response; both request methods reset it to
-	 * empty, which falls back to GetUsersNearAUsers.
+	 * Chooses the notification type for a BCLBSUSER response. getUsersAndLocationsNearUser and
+	 * getUsersAndLocationsNearALocation set it to their own names; getUserLogList and getUserLog
+	 * reset it to empty, which falls back to GetUsersNearAUsers.
 	 */
 	private String _calledMethod;
 	/**
 	 * Rows whose LBS_USER equals this value are treated as the selected user in processUsersData;
-	 * while it is null, every row goes to the per-user reduction instead.
+	 * while it is null, every row goes to the per-user reduction instead. Set by
+	 * getUsersAndLocationsNearUser and cleared by getUsersAndLocationsNearALocation.
 	 */
 	private String _selectedUser;
+	/**
+	 * Centre and radius used to keep only nearby users in a BCLBSUSER response. The centre is set
+	 * by getUsersAndLocationsNearALocation; getUsersAndLocationsNearUser leaves it unset and the
+	 * selected user's latest record is used instead. A radius of zero or less keeps every user.
+	 */
+	private double _centerLatitude	= Double.NaN;
+	private double _centerLongitude	= Double.NaN;
+	private double _radiusInKm		= 0;
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Asks for the BCLBSLIST grid with a fixed date parameter; the answer returns through
@@ -85,6 +97,47 @@
 		_getUserLogForDate.delegate	= this;
 		_getUserLogForDate.connectionMode = ConnectionMode.ConnectedMode;
 		_getUserLogForDate.getGrid("BCLBSLOG", "", GridQueryType.GridQueryTypeList, 1000, 1, _parameters, "");
+	}
+	
+	/**
+	 * Asks for the BCLBSUSER grid for a date; the answer returns as GetUsersNearAUsers with the
+	 * given user's latest record first, followed by the other recent users within radiusInKm of it.
+	 */
+	public void getUsersAndLocationsNearUser(String userName, String date, double radiusInKm)
+	{
+		_calledMethod		= "getUsersAndLocationsNearUser";
+		_selectedUser		= userName;
+		_centerLatitude		= Double.NaN;
+		_centerLongitude	= Double.NaN;
+		_radiusInKm			= radiusInKm;
+		
+		getUsersGrid(date);
+	}
+	
+	/**
+	 * Asks for the BCLBSUSER grid for a date; the answer returns as GetUsersNearALocation with the
+	 * latest record of each recent user within radiusInKm of the given point.
+	 */
+	public void getUsersAndLocationsNearALocation(double latitude, double longitude, String date, double radiusInKm)
+	{
+		_calledMethod		= "getUsersAndLocationsNearALocation";
+		_selectedUser		= null;
+		_centerLatitude		= latitude;
+		_centerLongitude	= longitude;
+		_radiusInKm			= radiusInKm;
+		
+		getUsersGrid(date);
+	}
+	
+	private void getUsersGrid(String date)
+	{
+		QueryParameters _parameters = new QueryParameters();
+		_parameters.addOptionalParameter("parameter.date", date, "DATE");
+		
+		Query _getUsersQuery = new Query();
+		_getUsersQuery.delegate	= this;
+		_getUsersQuery.connectionMode = ConnectionMode.ConnectedMode;
+		_getUsersQuery.getGrid("BCLBSUSER", "", GridQueryType.GridQueryTypeList, 1000, 1, _parameters, "");
 	}
 	
 	/**
@@ -118,6 +171,7 @@
 				NotificationType _noteType = _tempNoteType;
 						
 				userData = processUsersData(userData, true);
+				userData = filterByDistance(userData, _noteType);
 				
 				HashMap<String, Object> _object	= new HashMap<String, Object>();
 				_object.put("DATA", userData);
@@ -348,7 +402,86 @@
 	}
 	
 	/**
-	 * GetUsersNearALocation is chosen only when _calledMethod names the near-location request.
+	 * Keeps the users whose record lies within _radiusInKm of the request's centre. For
+	 * GetUsersNearALocation the centre is the stored point; otherwise it is the selected user's
+	 * record, which processUsersData places first and which is always kept. The list is returned
+	 * unchanged when the radius is zero or less or no centre is known; a record whose position
+	 * cannot be read is dropped.
+	 */
+	private ArrayList<R5LBSDATA> filterByDistance(ArrayList<R5LBSDATA> usersData, NotificationType noteType)
+	{
+		if(_radiusInKm <= 0)
+			return usersData;
+		
+		double _latitude	= _centerLatitude;
+		double _longitude	= _centerLongitude;
+		ArrayList<R5LBSDATA> _nearArray	= new ArrayList<R5LBSDATA>();
+		int start = 0;
+		
+		if(noteType != NotificationType.GetUsersNearALocation)
+		{
+			if(usersData.isEmpty() || !usersData.get(0).LBS_USER.equals(_selectedUser))
+				return usersData;
+			
+			R5LBSDATA _centerRecord = usersData.get(0);
+			_latitude	= readCoordinate(_centerRecord.LBS_LATITUDE);
+			_longitude	= readCoordinate(_centerRecord.LBS_LONGITUDE);
+			_nearArray.add(_centerRecord);
+			start = 1;
+		}
+		
+		if(Double.isNaN(_latitude) || Double.isNaN(_longitude))
+			return usersData;
+		
+		for(int i=start; i<usersData.size(); i++)
+		{
+			R5LBSDATA record = usersData.get(i);
+			double distance = distanceInKm(_latitude, _longitude,
+					readCoordinate(record.LBS_LATITUDE), readCoordinate(record.LBS_LONGITUDE));
+			
+			// A NaN distance fails this test, so records without a readable position are dropped.
+			if(distance <= _radiusInKm)
+			{
+				_nearArray.add(record);
+			}
+		}
+		
+		return _nearArray;
+	}
+	
+	/**
+	 * Great-circle distance between two points given in degrees, by the haversine formula.
+	 */
+	private double distanceInKm(double latitude1, double longitude1, double latitude2, double longitude2)
+	{
+		double _dLat	= Math.toRadians(latitude2 - latitude1);
+		double _dLon	= Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(_dLat / 2) * Math.sin(_dLat / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(_dLon / 2) * Math.sin(_dLon / 2);
+		
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	private double readCoordinate(Object value)
+	{
+		if(value == null)
+			return Double.NaN;
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		try
+		{
+			return Double.parseDouble(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * GetUsersNearALocation is chosen only when _calledMethod names the near-location request,
+	 * which getUsersAndLocationsNearALocation sets.
 	 */
 	public enum NotificationType
 	{
